The four armor pieces in the Nozarashi set are each written as a long anonymous ArmorItem subclass. The pieces differ only in their slot, texture and the model parts they swap in, but the surrounding code is copied four times. Any fix to how the armor model is built, such as the copied sneaking, pose and child flags, has to be made in four places. The chestplate also builds its whole body model three times on every render call just to take three parts. I want one shared definition for the set, with unchanged registry names, textures, slots and looks.

Today `initElements` adds four suppliers to `elements.items`. Each one creates an anonymous `ArmorItem` subclass with the shared `armormaterial`, its slot, and `new Item.Properties().func_200916_a(null)`. Each overrides `getArmorModel` and `getArmorTexture`, then calls `setRegistryName`. The two overrides have the same shape in all four blocks. A fresh `BipedModel(1.0f)` is built and one to three of its part fields are replaced. `field_228270_o_` and `field_217114_e` are copied from the wearer and `field_217113_d` from `defaultModel`, and the model is returned. The texture method ignores its arguments and returns one fixed path. Only the slot constant, the parts swapped, the texture string and the registry name change between blocks.

That is four copies of the same logic, about twenty-five lines each, and it causes two problems. First, the three flag copies and the decision to build a new `BipedModel` rather than touch `defaultModel` are repeated, so a correction made in one block can silently miss the others. Second, the chestplate block calls `new ModelBody_Noza()` three times per call: once for `Body`, once for `LeftArm`, once for `RightArm`. Each call builds the full chest geometry, and two thirds of it is thrown away every time the chestplate is drawn. The leggings and boots do the same with two instances each.

I want one nested item class for the whole set. It takes the material, the slot and the texture path in its constructor and holds the slot and texture in final fields. `getArmorTexture` returns the stored path. `getArmorModel` builds the `BipedModel`, picks the parts for the stored slot in a switch, and then sets the three flags once, after the switch. Each supplier in `initElements` shrinks to a constructor call followed by the same `setRegistryName` string as before.

One design choice is what the switch reads. The parameter named `slot` in `getArmorModel` is the slot being rendered. For an armor item it should match the item's own slot, but that is Forge's contract and not something this class controls. Keeping a private `armorSlot` set from the constructor keeps exactly today's pairing of item and parts: the helmet item always swaps in the head, whatever slot value the renderer passes. I could read the slot back from `ArmorItem`, but the file never calls that accessor, and a field of my own is simpler and easier to read.

Another option is to give the constructor a callback that fills in the parts, so each supplier passes a small lambda. I am rejecting that. The lambda bodies would name `ModelRenderer` and the nested `EntityModel` classes, and they would be created inside `initElements`, which runs on the dedicated server too. Today every reference to those client classes sits inside a method marked `@OnlyIn(Dist.CLIENT)`. A switch inside such a method keeps it that way, because nothing client-only is touched outside the stripped method.

Inside the switch, the chest case builds one `ModelBody_Noza` and takes `Body`, `LeftArm` and `RightArm` from it. The legs case builds one `ModelLeg_Noza` and takes both legs, and the feet case builds one `Modelfeet_noza` and takes both legs. This is safe as long as the arms are root parts of their own and not children of `Body`. As I read the model, only `BodyLayer_r1` is linked under `Body`, and the arms are rendered separately. I will still confirm that in the constructor before relying on it. If an arm were linked under `Body`, taking both from one instance would draw the arm twice. Building three instances, as today, would have drawn it twice as well. Either way, the parts now come from one instance instead of three, and the geometry, pivots, texture offsets and texture size each part carries are the same as before.

The private `Head`, `Body`, `LeftArm`, `RightArm`, `LeftLeg` and `RightLeg` fields stay reachable from the new class. It is nested in the same top-level class as the models, just as the anonymous classes were. I keep the comment explaining that access, along with the one noting that the boots reuse the leg geometry and differ only by texture.

The switch covers `HEAD`, `CHEST`, `LEGS` and `FEET` and has a `default` that does nothing. The set only ever creates items for those four slots, so the default is unreachable in practice. Without it, a hand slot would return the plain `BipedModel(1.0f)` with the flags set, which is harmless.

The external contract stays as it is. The four `@ObjectHolder` fields and their strings are untouched. The registry names passed to `setRegistryName` are the same four strings, so the holders are still filled. The procedures that do `new ItemStack(NozarashiUniItem.helmet)` or pass `NozarashiUniItem.boots` to `ArmourSlots.returnWornItem` still get non-null `Item` values with the same slots. `setRegistryName` should still return the item typed as `Item`, so each supplier's result type is what `elements.items` accepts today, as it did with the anonymous class.

The item properties stay `new Item.Properties().func_200916_a(null)`, now passed once from the class constructor to `super`. The material is still the single shared anonymous instance. The supplier lambdas still construct lazily, so every call to a supplier produces a new item with its name.

Here is one example. Rendering a player wearing the chestplate currently runs `new BipedModel(1.0f)`, then three `new ModelBody_Noza()` constructions, and returns a model whose `field_78115_e`, `field_178724_i` and `field_178723_h` come from three different instances. The texture path is "bleachawaken:textures/entities/body_noza_texture.png". With the new class, the same call runs `new BipedModel(1.0f)` and one `new ModelBody_Noza()`. The three fields come from that one instance and the texture path is the same string.

For the helmet, the present code returns a model with `field_78116_c` set to a fresh `Modelhead_nozav6().Head`, and the texture "bleachawaken:textures/entities/head_nozav6_texture.png". The new code returns the same part and the same path. The only difference is that it picks the part through the `HEAD` branch.

The header comment at the top of the file describes four anonymous `ArmorItem` suppliers. It will be wrong once they share a class, so I am rewording it to say that each supplier creates the shared item class for its slot and texture. The comment above the suppliers also says every item "carries the name nozarashi_uni_helmet". That only made sense beside the first block, so I am generalising it to each supplier's own name. The comment on the material ("shared by all four items below") and the `@ObjectHolder` javadoc stay correct as they are.

A test should check several things. All four registry names resolve, so `helmet`, `body`, `legs` and `boots` are non-null after registration. Each item's `getArmorTexture` returns its old path, including "leg_nozav2_texture.png" for the leggings and "feet_noza_texture.png" for the boots. On the client, `getArmorModel` for each item replaces exactly the parts it replaced before and leaves the others from the `BipedModel` constructor. The three flags should mirror the wearer and `defaultModel` for every piece, which now happens in one place. A visual check of the chestplate on a sneaking player should show the body layer once and the arms once.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set. initElements builds one shared anonymous IArmorMaterial and adds
- * four ArmorItem suppliers (head, chest, legs, feet) to the inherited elements.items list, each
- * setting a registry name whose path matches one of the ObjectHolder strings above. On the client,
- * each item's getArmorModel builds a fresh BipedModel and swaps in parts taken from one of the
- * nested EntityModel classes. All geometry and fixed angles of those nested models live in their
+ * four suppliers (head, chest, legs, feet) to the inherited elements.items list. Each supplier
+ * creates a NozarashiUniArmorItem for its slot and texture and sets a registry name whose path
+ * matches one of the ObjectHolder strings above. On the client, that item's getArmorModel builds
+ * a fresh BipedModel and swaps in the parts its slot takes from one of the nested EntityModel
+ * classes. All geometry and fixed angles of those nested models live in their
  * constructors, and their per-frame setup method is empty, so no part changes its own angles after
  * construction.
  */
@@ -103,99 +104,88 @@
 				return 0.1f;
 			}
 		};
-		// Construction is deferred inside a Supplier lambda, so each call to the supplier creates
-		// a new ArmorItem. setRegistryName is applied inside the lambda, so every item the
-		// supplier produces carries the name "nozarashi_uni_helmet".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null) ){
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Builds a new BipedModel on every call instead of changing defaultModel, so the
-				// parts swapped in below never leak into the shared default model.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Head is private in Modelhead_nozav6 but still reachable here, because Java
-				// allows access to a nested class's private members from anywhere in the same
-				// top-level class. The whole head model is built only to take its Head part. The
-				// horns and hair are attached to that part, so they come along with it.
-				armorModel.field_78116_c = new Modelhead_nozav6().Head;
-				// The two values from the wearer and the one from defaultModel are copied so the
-				// returned model starts in the same state as the default model would for this
-				// entity.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns one fixed texture path and ignores every argument, so all stacks,
-				// entities, slots and type values share it.
-				return "bleachawaken:textures/entities/head_nozav6_texture.png";
-			}
-		}.setRegistryName("nozarashi_uni_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null) ){
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Body, LeftArm and RightArm each come from a separate ModelBody_Noza instance.
-				// Each new ModelBody_Noza() builds the full body geometry, but only one part of
-				// each instance is used.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelBody_Noza().Body;
-				armorModel.field_178724_i = new ModelBody_Noza().LeftArm;
-				armorModel.field_178723_h = new ModelBody_Noza().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bleachawaken:textures/entities/body_noza_texture.png";
-			}
-		}.setRegistryName("nozarashi_uni_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null) ){
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two leg parts are replaced. Every other part keeps what the BipedModel
-				// constructor gave it.
-				armorModel.field_178722_k = new ModelLeg_Noza().LeftLeg;
-				armorModel.field_178721_j = new ModelLeg_Noza().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bleachawaken:textures/entities/leg_nozav2_texture.png";
-			}
-		}.setRegistryName("nozarashi_uni_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null) ){
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Modelfeet_noza builds the same leg geometry as ModelLeg_Noza. The boots differ
-				// from the leggings only in the texture file returned below.
-				armorModel.field_178722_k = new Modelfeet_noza().LeftLeg;
-				armorModel.field_178721_j = new Modelfeet_noza().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bleachawaken:textures/entities/feet_noza_texture.png";
-			}
-		}.setRegistryName("nozarashi_uni_boots"));
+		// Construction is deferred inside a Supplier lambda, so each call to a supplier creates
+		// a new item. setRegistryName is applied inside the lambda, so every item a supplier
+		// produces carries that supplier's name.
+		elements.items.add(() -> new NozarashiUniArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				"bleachawaken:textures/entities/head_nozav6_texture.png").setRegistryName("nozarashi_uni_helmet"));
+		elements.items.add(() -> new NozarashiUniArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				"bleachawaken:textures/entities/body_noza_texture.png").setRegistryName("nozarashi_uni_chestplate"));
+		elements.items.add(() -> new NozarashiUniArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				"bleachawaken:textures/entities/leg_nozav2_texture.png").setRegistryName("nozarashi_uni_leggings"));
+		elements.items.add(() -> new NozarashiUniArmorItem(armormaterial, EquipmentSlotType.FEET,
+				"bleachawaken:textures/entities/feet_noza_texture.png").setRegistryName("nozarashi_uni_boots"));
+	}
+
+	/**
+	 * One piece of the set. The four pieces differ only in their slot, their texture and the
+	 * parts they swap into the BipedModel, so only the slot and texture are held here. The slot
+	 * given to the constructor, not the one passed to getArmorModel, picks the parts.
+	 */
+	public static class NozarashiUniArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		private final String texture;
+
+		public NozarashiUniArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String texture) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(null));
+			this.armorSlot = armorSlot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Builds a new BipedModel on every call instead of changing defaultModel, so the
+			// parts swapped in below never leak into the shared default model. Parts this slot
+			// does not replace keep what the BipedModel constructor gave them.
+			BipedModel armorModel = new BipedModel(1.0f);
+			switch (armorSlot) {
+				case HEAD :
+					// Head is private in Modelhead_nozav6 but still reachable here, because Java
+					// allows access to a nested class's private members from anywhere in the same
+					// top-level class. The horns and hair are attached to Head, so they come
+					// along with it.
+					armorModel.field_78116_c = new Modelhead_nozav6().Head;
+					break;
+				case CHEST : {
+					// Body, LeftArm and RightArm are separate parts, so one ModelBody_Noza
+					// supplies all three.
+					ModelBody_Noza chest = new ModelBody_Noza();
+					armorModel.field_78115_e = chest.Body;
+					armorModel.field_178724_i = chest.LeftArm;
+					armorModel.field_178723_h = chest.RightArm;
+					break;
+				}
+				case LEGS : {
+					ModelLeg_Noza leggings = new ModelLeg_Noza();
+					armorModel.field_178722_k = leggings.LeftLeg;
+					armorModel.field_178721_j = leggings.RightLeg;
+					break;
+				}
+				case FEET : {
+					// Modelfeet_noza builds the same leg geometry as ModelLeg_Noza. The boots
+					// differ from the leggings only in their texture file.
+					Modelfeet_noza feet = new Modelfeet_noza();
+					armorModel.field_178722_k = feet.LeftLeg;
+					armorModel.field_178721_j = feet.RightLeg;
+					break;
+				}
+				default :
+					break;
+			}
+			// The two values from the wearer and the one from defaultModel are copied so the
+			// returned model starts in the same state as the default model would for this entity.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns this piece's fixed texture path and ignores every argument.
+			return texture;
+		}
 	}
 
 	/**
